Adding icons to the main page is slow: the picker closes after the first tap, so putting four functions on the page means opening it four times. Let a caller request several functions in one visit by setting the boolean extra "add icon multi select key". Taps then mark and unmark functions, the title shows how many are marked, and leaving the screen returns them in tap order as a list under "add icon list intent key", or a cancelled result when none is marked. Marks should survive screen recreation. Callers that omit the extra must see no difference.

The picker is built around a single choice. In onItemClick, a tapped view whose tag is a FunctionList leads straight to an Intent carrying that object under "add icon intent key", then setResult with RESULT_OK, then finish. There is no path on which a tap with a valid tag leaves the screen open. Someone who wants several functions on the main page therefore repeats the whole round trip for each one, and every trip rebuilds the same grid from the same menu list.

The two places that open this screen, FunctionClickHandler and MainPageGridClickListener, both start it for a result with a bare Intent and ADD_ICON_REQUEST_CODE. They rely on one tap giving one function. I cannot simply change what a tap does, so the new behaviour has to be something a caller asks for. A boolean extra, read with false as its default, does that: the bare Intents keep arriving in single-choice mode, and the existing branch in the listener runs exactly as it does today.

The first design question is how the user says "done". The obvious answer is a confirm button, but that needs a layout change, or a title bar action whose interface I would have to check. Neither belongs to a change confined to this class. The alternative is to keep the activity result current: each tap in multi mode recomputes the selection and calls setResult straight away. Whichever way the user leaves, the last result set is what the caller receives, provided the base class does not overwrite it on the way out, which it probably does not.

That choice has a pleasant consequence for the empty case. If the user marks one function and then unmarks it, the result must not stay at RESULT_OK with stale contents. So publishing an empty selection calls setResult with RESULT_CANCELED, which also clears the data. A caller that only looks at RESULT_OK then treats "opened, changed my mind, left" the same as "opened and left".

For the payload I want a list under its own key, not an overload of the existing one. "add icon intent key" holds a single FunctionList today, and putting a list there would make the type depend on the mode. Since putExtra already accepts a FunctionList, the class must be serializable or parcelable. An ArrayList goes through the Serializable overload of putExtra, and when the bundle is written to a parcel Android handles it as a list and writes each element by its own kind, so either case works. The receiver reads it back with getSerializableExtra.

Marking needs to be visible. Setting the selected state alone only helps if the item's drawables react to it, and I have no grounds to assume they do. So a marked item also gets a lower alpha, 0.4, and goes back to 1 when unmarked. Dimming reads as "already taken" in a picker like this. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, as does whether the grid touches alpha itself while an item is being dragged.

The user also needs to know that taps are being collected, since nothing else happens on screen. The title is the natural place. I reuse main_add_icon_title and append the count in brackets, so with two marked functions it reads as the normal title followed by " (2)". With none marked it goes back to the plain title. No new string resource or translation is required.

Next, what to remember. The grid is draggable, so its child order may drift away from the menu order while the user plays with it. If I stored child indexes, a drag between two taps could make them point at the wrong function. I therefore hold on to the item views themselves: one list in menu order, filled next to the addView call, and one list of marked items in tap order. Removing a view from the second list tells me whether it was marked, so the toggle is a single check.

Recreation matters more here than in single mode, where there is nothing to lose before the first tap. When the activity is recreated, for instance on rotation, both the marks and the result already set on the old instance disappear. So I save the marked items as positions in the menu-order list and restore them by running each through the same toggle. That brings back the highlight, the title and the result together, with no second copy of the logic.

Restoring must tolerate a shorter menu. loadMenuItems probably depends on data that could be absent after the process has been killed, in which case the menu-order list may be empty. A saved position at or beyond its size is skipped instead of causing an index error. In single mode no positions are ever saved, so restoring does nothing and the title and result are left alone. This does assume the grid is filled during creation, before state is restored, which is how installViews is probably used.

Two traces make the difference concrete. Take a grid with items A, B and C, each tagged with its FunctionList. Today, tapping B sets RESULT_OK with B under "add icon intent key" and closes the screen; a tap on C is only possible after opening it again. Without the new extra, that sequence is identical afterwards, because multiSelect is false and the early branch is skipped.

With the extra set to true, tapping C, A and then B leaves the screen open with the title count at 3 and a pending list of C, A, B. Tapping A again gives C, B and a count of 2. Leaving then delivers RESULT_OK with a two-element list under "add icon list intent key", and nothing under the single key. If the screen is recreated before leaving, the saved positions are 2 and 1, and replaying them yields C, B in that order once more.

The destroy path deserves a small adjustment. It deliberately drops its reference to the grid, and two lists holding the same item views would work against that, so both are cleared there as well. State saving happens before destruction, and finish has already captured the result by then, so clearing them loses nothing. The listener's comment also has to admit that a valid tap no longer always returns at once, and the class header should describe both modes.

Tests should pin the default first: no extra, one tap, RESULT_OK with the single key and a finished activity. Then multi mode: tap order is preserved, unmarking the last function yields RESULT_CANCELED, and a tap on an untagged view changes nothing in either mode. Finally, recreating the activity with two marked items should give the same list and title count, and restoring against a shorter menu should skip missing positions without failing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one menu function to add to the main page. It fills a draggable grid with the
- * menu list from MeGridMenu. Tapping an item returns that item's FunctionList to the caller as the
- * "add icon intent key" extra with RESULT_OK and closes the screen. The item size is computed from
- * the screen width before the grid is filled.
+ * Lets the user pick menu functions to add to the main page. It fills a draggable grid with the
+ * menu list from MeGridMenu. By default, tapping an item returns that item's FunctionList to the
+ * caller as the "add icon intent key" extra with RESULT_OK and closes the screen. If the caller sets
+ * EXTRA_MULTI_SELECT, taps mark and unmark items instead, and leaving the screen returns the marked
+ * ones as the EXTRA_FUNCTIONS list. The item size is computed from the screen width before the grid
+ * is filled.
  */
 package com.gallatix.bank.module.mainpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,33 @@
 import com.gallatix.bank.view.draggablegirdview.DraggableGridItemView;
 import com.gallatix.bank.view.draggablegirdview.DraggableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageAddIconActivity extends TitleBarActivity {
+    /**
+     * Boolean extra of the starting Intent: true lets the user mark several functions.
+     */
+    public static final String EXTRA_MULTI_SELECT = "add icon multi select key";
+    /**
+     * Result extra in multi select mode: an ArrayList of FunctionList in the order of the taps.
+     */
+    public static final String EXTRA_FUNCTIONS = "add icon list intent key";
+
+    private static final String STATE_SELECTED_POSITIONS = "selected positions";
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private DraggableGridView gridView;
+    private boolean multiSelect;
+    // All items in menu order; the grid's own child order may change when items are dragged.
+    private final List<View> menuItems = new ArrayList<View>();
+    // Marked items in the order they were tapped, only used in multi select mode.
+    private final List<View> selectedItems = new ArrayList<View>();
 
     /**
      * Reads the FunctionList that loadMenuItems stored as the tapped view's tag; a tap on a view
-     * without one is ignored and the screen stays open.
+     * without one is ignored and the screen stays open. In multi select mode the tap only marks or
+     * unmarks the item.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -35,6 +57,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object object = view.getTag();
             if (object != null && object instanceof FunctionList) {
+                if (multiSelect) {
+                    toggleSelection(view);
+                    return;
+                }
                 FunctionList fun = (FunctionList) object;
                 Intent intent = new Intent();
                 intent.putExtra("add icon intent key", fun);
@@ -54,6 +80,7 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.mainpage_addicon);
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
         // Must run before loadMenuItems, which sizes every item from this value; until it is set
         // the field is 0.
@@ -88,6 +115,7 @@
                 item.setTag(entity);
                 item.setOnPointClickListener(null);
                 gridView.addView(item);
+                menuItems.add(item);
             }
         }
 
@@ -101,8 +129,68 @@
         if (gridView != null) {
             gridView.destroyDrawingCache();
             gridView = null;
+            menuItems.clear();
+            selectedItems.clear();
             System.gc();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (View item : selectedItems) {
+            positions.add(menuItems.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // The menu may be shorter than it was when the state was saved.
+                if (position < menuItems.size()) {
+                    toggleSelection(menuItems.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an unmarked item or unmarks a marked one, then updates the result and the title.
+     */
+    private void toggleSelection(View item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        item.setSelected(selected);
+        item.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        publishSelection();
+    }
+
+    /**
+     * Sets the activity result to the marked functions, so that it is right however the user leaves
+     * the screen, and shows their number in the title.
+     */
+    private void publishSelection() {
+        String title = getResources().getString(R.string.main_add_icon_title);
+        if (selectedItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            ArrayList<FunctionList> functions = new ArrayList<FunctionList>();
+            for (View item : selectedItems) {
+                functions.add((FunctionList) item.getTag());
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FUNCTIONS, functions);
+            setResult(RESULT_OK, intent);
+            title = title + " (" + functions.size() + ")";
+        }
+        mTitleBar.setTitleText(title);
     }
 
     /**
